The wallpaper test only looks at the last bitmap its shadow wallpaper service received. It cannot tell how many times the app set a wallpaper, or whether a refused or null-picture call touched the stored wallpaper at all. The shadow's static state also carries over from any earlier run in the same JVM, so a stale bitmap could pass for a fresh one. The test should start from a clean wallpaper service and check that each successful call sets the wallpaper exactly once. It should also check that a refused call really reaches the service, and that neither failure path changes the wallpaper already in place.

The wallpaper test swaps in a shadow for WallpaperManager whose setBitmap stores the bitmap in a static volatile field `current`. When the static `refuse` flag is true, setBitmap throws an IOException instead. The test reads `current` after each successful SetDeskPic call and checks a pixel or two, and for the first and third call its width. For the refused call it only checks the toast and that the latest dialog is no longer showing, and for the null-picture call only the dialog.

That leaves gaps. First, nothing resets `current` before the test begins, and static fields outlive a single test. If anything earlier in the same JVM left a bitmap there, the first assertions would read that bitmap whenever SetDeskPic silently did nothing. The pixel checks happen to be specific enough to make that unlikely for the first call. The failure paths are not covered, though. After the refused call the test never looks at `current` at all. A regression that wrote a half-built bitmap, or null, into the wallpaper before failing would go unnoticed. So would one that never called setBitmap and toasted failure for some unrelated reason.

Second, "set exactly once" is not checked anywhere. A SetDeskPic that set the wallpaper twice, for example once uncropped and then cropped, would still leave the right final bitmap and pass every existing assertion.

I want the shadow to record a little more: a count of setBitmap calls that stored a bitmap and a count of calls it refused. I also want one static method that puts all of its state back to empty. The refusal count goes up before the throw and the store count after the assignment, so the two never overlap. The reset method clears `current`, both counts and `refuse`. The test calls it as its very first statement, before even launching the host, so it no longer depends on what ran before it.

I could instead wrap the whole test body in try/finally to clear `refuse`. That handles only the flag, though, not the leftover bitmap, and it adds nothing new to check. The counts are what let the failure paths be pinned down. I also considered snapshotting `current` and comparing it with assertSame around every call instead of counting. That would catch a changed wallpaper, but not a duplicate set that ends with the same object. Counting catches both, and I use assertSame where it adds something, on the failure paths.

One thing I cannot rule out is that SetMyWallPaper, which runs between the first and second SetDeskPic, calls setBitmap itself. It probably reads the wallpaper back through getDrawable, but that still has to be checked. So apart from the first call, where the count must be exactly 1 right after a reset, I don't assert absolute numbers. I record the count in a local `before` just ahead of the offset-50 call. The blue-picture call that follows must then leave it at `before + 2`. For the failure paths I reassign `before`, together with the current bitmap in `kept`, just ahead of the refused call.

With the values in the test, the new checks work out as follows. After reset, the -400/2000 call on the 1000x1600 picture must leave `sets` at 1 and `refusals` at 0, next to the existing 1798-width and pixel checks. Then the offset-50 call and the 500-wide blue call each add one. `current` ends as the 998-wide blue bitmap, so that is what `kept` holds. With `refuse` set, the -400 call must bump `refusals` to exactly 1, leave `sets` at `before`, and leave `current` the same object as `kept`. Today only the "设置壁纸失败" toast and the closed dialog are checked there. The null-picture call must then leave all three unchanged: `sets` still `before`, `refusals` still 1, and `current` still `kept`.

The refusal count must be exactly 1, not merely positive. A retry loop in SetWallPaper would then surface as a failing count rather than hiding behind the same toast. Since the existing test already expects the failure toast whenever `refuse` is set, the app evidently reaches setBitmap on that path. Asserting a single attempt is a sharpening of the same expectation, not a new guess about the code path.

The counters are volatile ints incremented with ++, which is not atomic. A write from another thread still becomes visible, which is the stated reason `current` is volatile. Concurrent setBitmap calls from two threads at once would be a bug of their own and are not something this test drives. An AtomicInteger would be heavier than the file's plain-field style calls for.

The comments need to follow. The file header says the shadow keeps the last bitmap in a static field and that the refuse flag must be cleared again. It now also keeps counts, and the test resets everything first. The shadow's own summary gains "counts what it refuses". The `refuse` Javadoc notes that reset clears it as well. The existing manual `Wallpaper.refuse = false` before the asserts stays, because the later null-picture call must run unrefused. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -3,9 +3,9 @@
  * settings under Robolectric, then checks the widgets, toasts, started intents, media-store writes
  * and wallpaper that each call leaves behind. Most tests launch an AboutActivity as host and call
  * the singleton under test. They then read the latest dialog with shown, click its buttons and
- * inspect what the host started. The Wallpaper shadow keeps the last bitmap in a static field that
- * the wallpaper test reads back, and its refuse flag must be cleared again because static fields
- * outlive a single call.
+ * inspect what the host started. The Wallpaper shadow keeps the last bitmap and counts of stored
+ * and refused calls in static fields that the wallpaper test reads back. Because static fields
+ * outlive a single call, the test resets them before it starts and clears the refuse flag again.
  */
 package com.weltara.wallpaper;
 
@@ -170,7 +170,7 @@
 		assertFalse(DownPic.GetInstance(about).WriteAbumImg(new byte[] { 1 }, "78"));
 	}
 
-	/** The host's wallpaper service: keeps what the app sets and gives it back. */
+	/** The host's wallpaper service: keeps what the app sets, counts what it refuses, gives it back. */
 	@Implements(WallpaperManager.class)
 	public static class Wallpaper {
 		/**
@@ -181,15 +181,22 @@
 		static volatile Bitmap current;
 		/**
 		 * When true, setBitmap throws IOException to drive the failure path; the test must clear
-		 * it, since a static field outlives the test.
+		 * it, since a static field outlives the test. reset clears it as well.
 		 */
 		static volatile boolean refuse;
+		/** Number of setBitmap calls that stored a bitmap since the last reset. */
+		static volatile int sets;
+		/** Number of setBitmap calls that threw because refuse was set, since the last reset. */
+		static volatile int refusals;
 
 		@Implementation
 		protected void setBitmap(Bitmap b) throws IOException {
-			if (refuse)
+			if (refuse) {
+				refusals++;
 				throw new IOException("wallpaper refused");
+			}
 			current = b;
+			sets++;
 		}
 
 		@Implementation
@@ -197,11 +204,20 @@
 			// Wraps whatever bitmap was set last, which is null if nothing was set.
 			return new BitmapDrawable(null, current);
 		}
+
+		/** Clears what an earlier test left behind: no wallpaper, no counts and no refusal. */
+		static void reset() {
+			current = null;
+			sets = refusals = 0;
+			refuse = false;
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp-mdpi", shadows = Wallpaper.class)
 	public void setDeskPicSetsCroppedWallpaperAndToasts() throws Exception {
+		// The shadow's fields are static, so whatever an earlier test left there is cleared first.
+		Wallpaper.reset();
 		AboutActivity about = launch(AboutActivity.class, null);
 		// Registers one activity for the home-screen intent, so a query for the launcher resolves
 		// to something.
@@ -220,23 +236,34 @@
 		SetWallPaper.GetInstance(about).SetDeskPic(pic, -400, 2000, 1000, 1600);
 		settle();
 		assertEquals("设置壁纸成功", toast());
+		// One successful call sets the wallpaper exactly once and is never refused.
+		assertEquals(1, Wallpaper.sets);
+		assertEquals(0, Wallpaper.refusals);
 		Bitmap wall = Wallpaper.current;
 		assertEquals(1798, wall.getWidth());
 		assertEquals(Color.TRANSPARENT, wall.getPixel(440, 0));
 		assertEquals(Color.GREEN, wall.getPixel(460, 0));
 		// SetMyWallPaper is expected to report success once a wallpaper has been set.
 		assertTrue(SetWallPaper.GetInstance(about).SetMyWallPaper());
+		// Counted from here, since SetMyWallPaper may set the wallpaper itself: each of the next two
+		// calls must set it exactly once.
+		int before = Wallpaper.sets;
 		// With offset 50 instead of -400, x=460 turns red where it was green, so the offset moves
 		// the source across the wallpaper.
 		SetWallPaper.GetInstance(about).SetDeskPic(pic, 50, 2000, 1000, 1600);
 		settle();
 		assertEquals(Color.RED, Wallpaper.current.getPixel(460, 0));
+		assertEquals(before + 1, Wallpaper.sets);
 		// A 500-wide blue picture with 0 and 600 gives a wallpaper 998 wide whose column 499 is
 		// still blue.
 		SetWallPaper.GetInstance(about).SetDeskPic(picture(500, 1600, Color.BLUE), 0, 600, 500, 1600);
 		settle();
 		assertEquals(998, Wallpaper.current.getWidth());
 		assertEquals(Color.BLUE, Wallpaper.current.getPixel(499, 0));
+		assertEquals(before + 2, Wallpaper.sets);
+		// The failure paths below must leave this wallpaper and the count of stored sets alone.
+		Bitmap kept = Wallpaper.current;
+		before = Wallpaper.sets;
 		// While the shadow refuses, the app must toast a failure and close any dialog it showed.
 		// refuse is cleared before the asserts so that a failing assert cannot leave it set.
 		Wallpaper.refuse = true;
@@ -245,10 +272,17 @@
 		Wallpaper.refuse = false;
 		assertEquals("设置壁纸失败", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A null picture must not leave a dialog showing either.
+		// The refused call reached the service exactly once and stored nothing.
+		assertEquals(1, Wallpaper.refusals);
+		assertEquals(before, Wallpaper.sets);
+		assertSame(kept, Wallpaper.current);
+		// A null picture must not leave a dialog showing either, nor touch the wallpaper.
 		SetWallPaper.GetInstance(about).SetDeskPic(null, -400, 2000, 1000, 1600);
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, Wallpaper.sets);
+		assertEquals(1, Wallpaper.refusals);
+		assertSame(kept, Wallpaper.current);
 	}
 
 	@Test
